When a shop lookup fails, the app switches to the 积分商城 fallback but keeps the phone number and status of the shop stored before it, so the stored shop is a mix of two shops. An empty shop list already resets both values. Shop notices also pile up: each new lookup result opens another dialog over one that is still open, even if the earlier one is now wrong. The latest lookup result or error should fully replace the previous one, both in the stored shop and in the notice on screen. Texts, keys and "already seen" flags stay as they are.

A shop lookup can end in three ways that matter here: a list with a first shop, an empty list, or a call to onError. All three should leave one consistent shop in AppPrefsUtils, send MjdShopMessageEvent, rename the tab and perhaps show a notice. The present code writes these steps out separately in onGetShopListResult and in onError, and the two copies have drifted apart.

The drift is easy to see in the stored keys. onGetShopListResult writes seven: shopId, shopName, shopPhone, shopType, startingAmount, openTime and status. onError writes only five of them and skips shopPhone and status. Its own comment says that those two keep whatever values were stored before, so it describes the gap without giving a reason for it.

Suppose the previous lookup stored shopId "8", shopPhone "555-0101" and status "0", and the next lookup fails. Under the present lines the preferences then hold shopId "2", shopName 积分商城, shopPhone "555-0101" and status "0". The name and id belong to the fallback, while the phone and status still belong to shop "8". MjdShopMessageEvent goes out right after that, so any observer that reads the preferences at that point gets the mixture.

The correct fallback values already exist in the file. With an empty list, onGetShopListResult stores shopPhone as an empty string and status as "1", because those are its defaults. The onError comment also calls its values the same fallback shop as an empty shop list. I therefore use "" and "1" for the error path too. In the example above, the new lines leave shopId "2", shopPhone "" and status "1", with no trace of shop "8".

The smallest fix would be two more putString calls in onError. That would correct the values, but it would keep two hand-written lists of keys that can drift again. I prefer one function, saveShop, that takes every field of a shop plus the tab label, stores them, sends the event and renames the tab. None of its parameters has a default, so a caller that forgets the status or the phone does not compile. That guards directly against the mistake made here.

Another option is to let onError call onGetShopListResult with an empty list. It is tempting because that path already has the right values. However, the empty-list path shows the notice before it stores the shop, while onError stores the shop first and shows the notice last. It would also disguise an error as a successful result, which would confuse whoever adds handling to only one of them later. With a shared saveShop, both callers keep their present order.

The second leftover is the dialog. Each path builds a new MjdSendTipsView when its flag in the preferences is empty, and the flag becomes "1" only when a button is tapped. Until then nothing records that a notice is already open. The view is held only in a local variable, so the next result has no way to reach it.

Take two failures in a row with ShopViewController1 still empty and no tap in between. Under the present lines both calls read an empty flag and both call show, so two copies of the same notice are open and the user has to dismiss each one. Under the new lines the second call closes the first notice before it opens its own, so only one remains. A tap on either button then stores "1", and later failures show nothing.

Mixed results are worse than duplicates. If a failure is followed by a successful lookup, the notice that says the community has no supermarket can still be open while the tab already reads 超市. The new notice about spending points at the shop would simply sit on top of it. To prevent this, showShopTips closes the previous shop notice before it looks at the flag. An outdated notice therefore goes away even when the new result has nothing to show, because its own notice has already been acknowledged.

I considered writing the flag as soon as the dialog is shown, which would also stop duplicates. That would change what the flag means: today it records a tap on one of the buttons, and the comment in the success branch says that the notice keeps appearing until then. A notice that is replaced by a newer result has not been acknowledged, so its flag has to stay empty and it may appear again after a later lookup. Keeping a reference to the open view in shopTips gives this behaviour without touching the stored flags.

closeShopTips dismisses the view and clears the field, and both button handlers go through it after they store the flag. If the dialog is closed some other way, shopTips keeps the old reference, and the next lookup calls dismiss on it once more. MjdSendTipsView is probably a Dialog, where dismissing a dialog that is not showing does nothing, but this still has to be checked. The parameter of showShopTips is called message because onPositive already has a parameter named desc.

The texts, the button labels, the flag keys ShopViewController and ShopViewController1, the preference keys and the tab labels all stay the same. A null shopPhone from the model is still stored as an empty string. The new functions and the new field are private, and neither the constructor nor any public signature changes, so the Dagger injection and the existing test that calls onBackPressed should be unaffected.

One limit remains. onError receives only a text, so it is probably also called when another request of this presenter fails, and the fallback is then applied for a reason unrelated to the shop. Telling those cases apart would need information that this callback does not get, so I leave that decision alone. The fix does make such a call less untidy, since the fallback is now complete and repeated errors no longer stack notices.

Tests should first store a shop with a phone and a status other than "1", call onError, and check that all seven keys equal those left by an empty list. A second test should call onError twice with ShopViewController1 empty and check that one notice is open and that the flag is still empty until a button is tapped. A third should follow onError with a non-empty list and check that the fallback notice is gone, that the tab reads 超市, and that the stored phone and status are those of the new shop. It is also worth pinning that a null list leaves both the preferences and an open notice alone.

@@ -105,6 +105,11 @@
      */
     private var isMustUpdate: Boolean = false
 
+    /**
+     * The shop notice opened last by showShopTips, or null once one of its buttons has closed it.
+     */
+    private var shopTips: MjdSendTipsView? = null
+
 
 
 
@@ -469,6 +474,58 @@
         mPresenter.commercialStreet_searchCommunityShops(communityId, shopType)
     }
 
+    /**
+     * Stores one complete shop, sends MjdShopMessageEvent and renames the tab. No parameter has a
+     * default, so that no field of the previously stored shop can be left behind by accident.
+     */
+    private fun saveShop(shopId: String, shopName: String, shopPhone: String?, shopType: String,
+                         startingAmount: String, openTime: String, status: String, tabName: String) {
+        AppPrefsUtils.putString("shopId", shopId)
+        AppPrefsUtils.putString("shopName", shopName)
+        // shopPhone can be null from the model and is then stored as an empty string.
+        AppPrefsUtils.putString("shopPhone", shopPhone ?: "")
+        AppPrefsUtils.putString("shopType", shopType)
+        AppPrefsUtils.putString("startingAmount", startingAmount)
+        AppPrefsUtils.putString("openTime", openTime)
+        AppPrefsUtils.putString("status", status)
+
+        Bus.send(MjdShopMessageEvent())
+
+        mBottomNavBar.updateItemName(tabName)
+    }
+
+    /**
+     * Closes the shop notice of an earlier result, then shows message unless flagKey is already
+     * set. Only a tap on one of the buttons sets flagKey, so a notice that is replaced by a newer
+     * result can appear again later.
+     */
+    private fun showShopTips(flagKey: String, message: String) {
+        closeShopTips()
+
+        var flag = AppPrefsUtils.getString(flagKey)
+        if ((flag == null) || (flag == "")) {
+            val sendTips = MjdSendTipsView(this, "提示", message, "知道了", "取消", !isMustUpdate)
+            sendTips.setListener(object : MjdSendTipsView.OnNormalDialogClickListener {
+                override fun onPositive(desc: String) {
+                    AppPrefsUtils.putString(flagKey, "1")
+                    closeShopTips()
+                }
+
+                override fun onNegative() {
+                    AppPrefsUtils.putString(flagKey, "1")
+                    closeShopTips()
+                }
+            })
+            sendTips.show()
+            shopTips = sendTips
+        }
+    }
+
+    private fun closeShopTips() {
+        shopTips?.dismiss()
+        shopTips = null
+    }
+
     private fun loadCartSize() {
     }
 
@@ -705,62 +762,19 @@
 
                 // This notice keeps appearing until either button is tapped, since both set
                 // ShopViewController to "1".
-                var shopViewController =  AppPrefsUtils.getString("ShopViewController")
-                if ((shopViewController==null) || (shopViewController == "")) {
-                    val sendTips = MjdSendTipsView(this, "提示", "获取的积分可以直接在店铺支付抵扣。", "知道了", "取消", !isMustUpdate)
-                    sendTips.setListener(object : MjdSendTipsView.OnNormalDialogClickListener {
-                        override fun onPositive(desc: String) {
-
-                            AppPrefsUtils.putString("ShopViewController", "1")
-
-                            sendTips?.dismiss()
-                        }
-
-                        override fun onNegative() {
-                            AppPrefsUtils.putString("ShopViewController", "1")
-                            sendTips?.dismiss()
-                        }
-                    })
-                    sendTips?.show()
-                }
+                showShopTips("ShopViewController", "获取的积分可以直接在店铺支付抵扣。")
                 tabName = "超市"
             } else {
 
                 // The flag ShopViewController1 is shared with onError, so this notice stops
                 // appearing on both paths once either button has been tapped.
-                var shopViewController =  AppPrefsUtils.getString("ShopViewController1")
-                if ((shopViewController==null) || (shopViewController == "")) {
-                    val sendTips = MjdSendTipsView(this, "提示", "当前小区还没超市入驻，已为您自动切换为积分商城。", "知道了", "取消", !isMustUpdate)
-                    sendTips.setListener(object : MjdSendTipsView.OnNormalDialogClickListener {
-                        override fun onPositive(desc: String) {
-                            AppPrefsUtils.putString("ShopViewController1", "1")
-                            sendTips?.dismiss()
-                        }
-
-                        override fun onNegative() {
-                            AppPrefsUtils.putString("ShopViewController1", "1")
-                            sendTips?.dismiss()
-                        }
-                    })
-                    sendTips?.show()
-                }
+                showShopTips("ShopViewController1", "当前小区还没超市入驻，已为您自动切换为积分商城。")
                 tabName = "积分商城"
 
             }
 
 
-            AppPrefsUtils.putString("shopId", shopId)
-            AppPrefsUtils.putString("shopName", shopMessage1)
-            // shopPhone can be null from the model and is then stored as an empty string.
-            AppPrefsUtils.putString("shopPhone", shopPhone ?: "")
-            AppPrefsUtils.putString("shopType", shopType)
-            AppPrefsUtils.putString("startingAmount", startingAmount)
-            AppPrefsUtils.putString("openTime", openTime)
-            AppPrefsUtils.putString("status", status)
-
-            Bus.send(MjdShopMessageEvent())
-
-            mBottomNavBar.updateItemName(tabName)
+            saveShop(shopId, shopMessage1, shopPhone, shopType, startingAmount, openTime, status, tabName)
         }
     }
 
@@ -799,35 +813,10 @@
     override fun onError(text: String) {
         super.onError(text)
 
-        // Writes the same fallback shop as an empty shop list, except that status and shopPhone
-        // keep whatever values were stored before.
-        AppPrefsUtils.putString("shopId", "2")
-        AppPrefsUtils.putString("shopName", "积分商城")
-        AppPrefsUtils.putString("shopType", "1")
-        AppPrefsUtils.putString("startingAmount", "0")
-        AppPrefsUtils.putString("openTime", "00:00-24:00")
-
-        Bus.send(MjdShopMessageEvent())
-
-        mBottomNavBar.updateItemName("积分商城")
-
-        var shopViewController =  AppPrefsUtils.getString("ShopViewController1")
-        if ((shopViewController==null) || (shopViewController == "")) {
-            val sendTips = MjdSendTipsView(this, "提示", "当前小区还没超市入驻，已为您自动切换为积分商城。", "知道了", "取消", !isMustUpdate)
-            sendTips.setListener(object : MjdSendTipsView.OnNormalDialogClickListener {
-                override fun onPositive(desc: String) {
-
-                    AppPrefsUtils.putString("ShopViewController1", "1")
-
-                    sendTips?.dismiss()
-                }
-
-                override fun onNegative() {
-                    AppPrefsUtils.putString("ShopViewController1", "1")
-                    sendTips?.dismiss()
-                }
-            })
-            sendTips?.show()
-        }
+        // Writes the same fallback shop as an empty shop list, including status and shopPhone, so
+        // nothing of the previously stored shop remains.
+        saveShop("2", "积分商城", "", "1", "0", "00:00-24:00", "1", "积分商城")
+
+        showShopTips("ShopViewController1", "当前小区还没超市入驻，已为您自动切换为积分商城。")
     }
 }
